The load control accepts any start thresholds and any memory share without complaint, and the mistakes only show up later as odd behaviour. A negative threshold quietly makes playback start at once. A threshold too large to hold in microseconds wraps around silently. If the renderer and track selection arrays differ in length, the result is either a bare index error or ignored selections. Bad arguments should be rejected where they are passed, with messages that name the parameter and show the value, so that a misconfigured player is easy to diagnose. Zero thresholds and today's defaults must keep working.

The constructor converts both start thresholds by multiplying the milliseconds by 1000L and stores the product as is. Nothing looks at the sign or the size of the input. Later, shouldStartPlayback picks one of the two microsecond values and returns true when it is zero or less, or when the buffered duration reaches it. A negative threshold therefore does not fail anywhere. It just turns into "start immediately". The comment above that check even describes this as intended: "a threshold of zero or less starts playback at once".

That is the first weakness. A negative number of milliseconds has no sensible meaning as a buffering threshold. It is almost certainly a typo or a subtraction gone wrong in the caller's configuration. Accepting it hides the mistake behind behaviour that looks plausible: the player starts a little early and rebuffers more. The application calls the public three-argument constructor with its own BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS constants. A bad value there would be found only by watching playback, never from an exception.

The second weakness is overflow. Any millisecond value above Long.MAX_VALUE / 1000 wraps when it is multiplied. Just past that bound, 9,223,372,036,854,776 ms times 1000 exceeds Long.MAX_VALUE by 193 and wraps to a large negative number. By the same rule in shouldStartPlayback, that also means "start at once". Much larger inputs wrap to arbitrary values of either sign. Someone who passes a huge value to mean "wait for lots of data" can get the opposite, and no error at all.

The third weakness is in onTracksSelected. The loop walks renderers.length and reads trackSelections[i] at the same index. If the selection array is shorter, the call fails with an ArrayIndexOutOfBoundsException that only names an index and an array length, and the connection to the mismatched arrays is left for the reader to work out. If the selection array is longer, the extra entries are simply never looked at, so the buffer limit is computed from part of the selection. For 3 renderers and 2 selections, the loop today throws at index 2. For 2 renderers and 3 selections, it quietly sums defaults for two entries.

I plan to reject these inputs where they enter and say exactly what was wrong. For the thresholds, I add one small static conversion helper that takes the parameter name and the millisecond value. It throws IllegalArgumentException with "name cannot be negative, got value" for negatives. It throws "name cannot exceed MAX ms, got value" for anything above the largest value that still fits. Otherwise it returns the product. The bound is kept as a constant next to the other defaults, so the check and the message cannot drift apart. I considered folding the checks inline into the constructor. The helper is the better choice: both thresholds need exactly the same rule, and the parameter name in the message is what makes the error useful.

Zero stays allowed. It is a deliberate and meaningful setting, "do not wait at all", and the existing `minBufferUs <= 0` test in shouldStartPlayback still covers it. Since negatives can no longer reach that method, its comment has to change. It now says that a zero threshold starts playback at once and that negative ones are rejected in the constructor. I keep the `<= 0` comparison itself as it is. It is correct for zero, and changing it would be an unrelated edit.

I also thought about requiring the after-rebuffer threshold to be at least the normal one, as some load controls do. I decided against it. That is a policy choice rather than an error, and callers that configure the two the other way round would suddenly fail, even though their values make sense on their own.

The memory ratio gets the same treatment. It is the multiplier applied to heap headroom in onTracksSelected. A NaN ratio makes the float product NaN, and the int cast turns that into 0. A zero or negative ratio gives zero or a negative size. In all three cases the "replace if larger" test never fires, and the heap scaling that is the whole point of this class silently switches off. A ratio above one would ask the allocator to plan for more memory than is free. So the ratio must be a number in the half-open range from zero exclusive to one inclusive. The check lives in a second small helper whose message shows the bad value. Today only DEFAULT_MEMORY_RATIO reaches that constructor, so the check is cheap insurance on the path every construction takes. It does not change any current result, because 0.3 passes.

For the array mismatch, onTracksSelected first compares the two lengths. If they differ, it throws IllegalArgumentException with both numbers in the message. For the 3-and-2 case above, the message reads "renderers and trackSelections must have the same length, got 3 renderers and 2 selections" instead of an index error. The 2-and-3 case now fails too, where before it was silently ignored. That is the one change of outcome for inputs that used to "work". They only worked by dropping data, and the player itself always passes arrays of equal length, so I consider it safe. The comment above the loop is updated to say that mismatched arrays are rejected. Null entries inside trackSelections still mean "no selection for this renderer" and still add nothing.

For the normal path, nothing observable changes. With the defaults, 2500 ms still becomes 2,500,000 us and 5000 ms still becomes 5,000,000 us. Both values pass the checks, and shouldStartPlayback compares against the same numbers as before. A call with bufferForPlaybackMs of -1 used to produce -1000 us and start playback at once. It now throws "bufferForPlaybackMs cannot be negative, got -1" from the constructor. The no-argument constructor and the three-argument one used by the adapter both delegate to the validating constructor, so they get the checks without any change to their signatures.

I add Javadoc on the public constructor, and on the one that does the work, listing when IllegalArgumentException is thrown and that the message names the parameter and value. Callers who build the thresholds from settings can then see that they should expect this. The exceptions are unchecked, so no call site has to change for this to compile. The adapter's constants still have to be confirmed as non-negative. They are probably ordinary positive durations, in which case nothing there changes.

I choose IllegalArgumentException rather than an assertion or a log line. The Java standard library offers nothing better suited to a bad constructor argument, and this class has no logging. A log line would also leave the object in the same half-working state that causes the trouble today.

A test should pin down several things. Zero is accepted for both thresholds and leads to an immediate start. The largest permitted value, Long.MAX_VALUE / 1000, is accepted, and one more is rejected. A value of -1 is rejected, with the parameter name and the value in the message, and this is checked separately for each of the two thresholds so the names do not get swapped. The defaults still start at 2,500,000 and 5,000,000 us. onTracksSelected rejects arrays of both shorter and longer selection length, with both lengths in the message, and still accepts equal arrays that contain null entries. The memory ratio check is only reachable through the private constructor, so it is best tested indirectly by making sure the default construction keeps working.

@@ -22,6 +22,8 @@
     private static final float DEFAULT_MEMORY_RATIO = 0.3f;
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    // Largest start threshold in milliseconds that still fits in a long once converted to microseconds
+    private static final long MAX_BUFFER_MS = Long.MAX_VALUE / 1000L;
 
     // Runtime процесса, по нему оценивается доступная память
     private final Runtime mRuntime;
@@ -69,12 +71,21 @@
 
     /**
      * Thresholds are in milliseconds; no priority task manager is used, and 30% of the heap
-     * headroom may go to the allocator.
+     * headroom may go to the allocator. Zero thresholds start playback at once.
+     *
+     * @throws IllegalArgumentException if a threshold is negative or larger than can be held in
+     *     microseconds; the message names the parameter and the value passed
      */
     public MemoryDependsLoadControl(DefaultAllocator allocator, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
         this(allocator, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, null, DEFAULT_MEMORY_RATIO);
     }
 
+    /**
+     * All constructors end here, so every argument check is done in this one place.
+     *
+     * @throws IllegalArgumentException if a threshold is negative or too large to be held in
+     *     microseconds, or if memoryRatio is not a number in (0, 1]
+     */
     private MemoryDependsLoadControl(
             DefaultAllocator allocator,
             long bufferForPlaybackMs,
@@ -83,11 +94,12 @@
             float memoryRatio) {
         this.allocator = allocator;
         // Kept in microseconds to match shouldStartPlayback's arguments, so 2500 ms becomes
-        // 2,500,000 us.
-        bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
-        bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // 2,500,000 us. Negative values and values that would overflow are rejected here, where
+        // the caller can still see which argument was wrong.
+        bufferForPlaybackUs = msToUs("bufferForPlaybackMs", bufferForPlaybackMs);
+        bufferForPlaybackAfterRebufferUs = msToUs("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
         this.priorityTaskManager = priorityTaskManager;
-        this.memoryRatio = memoryRatio;
+        this.memoryRatio = checkMemoryRatio(memoryRatio);
 
         mRuntime = Runtime.getRuntime();
     }
@@ -100,7 +112,13 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         // Recomputed from zero on each selection; renderers and trackSelections are read at the
-        // same index, and a null selection adds nothing for that renderer.
+        // same index, so arrays of different lengths are rejected with both lengths in the
+        // message rather than failing on an index or ignoring extra selections. A null selection
+        // adds nothing for that renderer.
+        if (renderers.length != trackSelections.length) {
+            throw new IllegalArgumentException("renderers and trackSelections must have the same length, got "
+                    + renderers.length + " renderers and " + trackSelections.length + " selections");
+        }
         targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections[i] != null) {
@@ -139,7 +157,8 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // A threshold of zero or less starts playback at once; speed and live offset are not used.
+        // A threshold of zero starts playback at once (negative ones are rejected by the
+        // constructor); speed and live offset are not used.
         long minBufferUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         return minBufferUs <= 0 || bufferedDurationUs >= minBufferUs;
     }
@@ -192,6 +211,32 @@
         }
     }
 
+    /**
+     * Converts a start threshold from milliseconds to microseconds. A negative threshold has no
+     * meaning, and a value above MAX_BUFFER_MS would wrap around, possibly to a negative number
+     * that starts playback at once; both are rejected with the parameter name and value.
+     */
+    private static long msToUs(String name, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative, got " + valueMs);
+        }
+        if (valueMs > MAX_BUFFER_MS) {
+            throw new IllegalArgumentException(name + " cannot exceed " + MAX_BUFFER_MS + " ms, got " + valueMs);
+        }
+        return valueMs * 1000L;
+    }
+
+    /**
+     * Checks the share of heap headroom given to the allocator. NaN, zero or negative ratios
+     * would silently turn off heap scaling, and ratios above one promise more memory than is free.
+     */
+    private static float checkMemoryRatio(float memoryRatio) {
+        if (Float.isNaN(memoryRatio) || memoryRatio <= 0f || memoryRatio > 1f) {
+            throw new IllegalArgumentException("memoryRatio must be in (0, 1], got " + memoryRatio);
+        }
+        return memoryRatio;
+    }
+
     private void reset(boolean resetAllocator) {
         targetBufferSize = DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE;
         if (priorityTaskManager != null && isBuffering) {
